The parsing tests wait for background parses with a helper that gives up silently after about 20 seconds. When a parse hangs or never stores what the test expects, the test simply carries on and fails later on some unrelated assertion, with no hint of what was being waited for or what the database held at that moment. I want a way to wait that fails at once with a clear message naming what was awaited and the parsing and media rows that exist. I also want a direct way to wait for particular media URLs to be stored and to learn which are missing.

The helper `await(BooleanSupplier done)` pumps the main looper in 20 ms steps and sleeps between them, looping while `done` is false and the 20 000 ms deadline has not passed. When the loop ends, nothing tells the caller whether it ended because `done` came true or because time ran out. The method returns void, so a test that waits for, say, two parsing rows and then asserts on them gets an assertion failure about a list size. That failure hides the real cause, a parse that never finished, and says nothing about the state of `rows()` or `mediaUrls()` at that point.

My first step is to let `await` report its outcome. It returns a boolean: after the loop it evaluates `done` once more and returns that value. Changing `void` to `boolean` keeps every existing call compiling, because a statement call simply drops the result. Existing tests that use `await` only to let time pass are not affected. The one new cost is a single extra call to the supplier after the loop. The suppliers here probably only read the database, so that is harmless. I considered making `await` itself throw on timeout. I decided against it, because some test may be waiting deliberately for something that should not happen and then asserting its absence. Turning that case into a failure would loosen nothing but would change what callers get today.

On top of that, I add a failing variant that takes a short description of what is awaited. If `await` returns false, it throws an `AssertionError`. The message contains the description, the current `rows()` list and the current `mediaUrls()`. Building that state text belongs in one small private helper, so the two failing waits word it the same way. `DownloadTask` has no accessor used in this file, so I rely on the list's own string form for the rows rather than pick fields from it. The media rows are already reduced to their URLs by `mediaUrls()`, which gives a readable list.

The most common thing these tests wait for is probably that certain media URLs end up stored. So I add a query that returns those of the given URLs without a media row, in the order given. I also add a wait that loops until that query is empty and otherwise fails naming exactly the URLs still missing. The query is public because a test may also want to assert on absence directly. It reads `mediaUrls()` once per call, not once per URL, so a single wait step does not hit the database repeatedly. Duplicate URLs in the arguments are each reported if missing, and that is acceptable for a diagnostic.

Take an example. A test waits for `() -> rows().size() == 2` while only one row is ever written. Today `await` returns after about 20 seconds and the test continues. With the failing variant and the description "two rows", it throws "Timed out waiting for two rows; parsing rows: [...], media: [...]", with the actual single row printed. A second example is `awaitMedia("a", "b")` when only "a" is stored. It times out and throws "Media never stored for [b]; parsing rows: ..., media: [a]". If both are stored on the first check, it returns at once, since `await` checks `done` before pumping at all.

The class comment says what the helpers share. It gets a mention that waits can now fail with the state they saw, so it stays accurate. `startHome`, `rows`, `mediaUrls` and `homeOpenings` keep their behaviour. The new waits share the same 20 second bound as `await`, so there is no second timeout to keep in step.

A test of these helpers should pin down a few cases. `await` returns true when the supplier is already true, and false after the deadline when it never is. The failing variant's message contains the description. The missing-media query returns an empty list when every URL is present, and the absent ones in argument order otherwise.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the parsing tests share: the app's start, waiting for parses, the rows they leave. */
+/** What the parsing tests share: the app's start, waiting for parses (failing with what was left when they hang), the rows they leave. */
 public final class Parses {
     private Parses() {
     }
@@ -29,12 +29,32 @@
         return ListScreens.startHome().get();
     }
 
-    /** Pumps the main looper while the parses run on their threads, until done (20 s at most). */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /** Pumps the main looper while the parses run on their threads, until done (20 s at most); returns whether done came true. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #await}, but fails naming what was awaited and the rows left when done does not come true in time. */
+    public static void require(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Waits until each of the given URLs has a media row, failing with the ones still missing. */
+    public static void awaitMedia(String... urls) throws InterruptedException {
+        if (!await(() -> missingMedia(urls).isEmpty())) {
+            throw new AssertionError("Media never stored for " + missingMedia(urls) + "; " + state());
+        }
+    }
+
+    /** The parsing and media rows as they stand, for failure messages. */
+    private static String state() {
+        return "parsing rows: " + rows() + ", media: " + mediaUrls();
     }
 
     /** The parsing rows. */
@@ -47,6 +67,16 @@
         List<String> urls = new ArrayList<>();
         for (MediaItem media : MediaDatabase.getInstance().getMediaDao().getAllMedia()) urls.add(media.getUrl());
         return urls;
+    }
+
+    /** Those of the given URLs that have no media row yet, in the order given. */
+    public static List<String> missingMedia(String... urls) {
+        List<String> stored = mediaUrls();
+        List<String> missing = new ArrayList<>();
+        for (String url : urls) {
+            if (!stored.contains(url)) missing.add(url);
+        }
+        return missing;
     }
 
     /** The links the home screen was asked to open with (com.garlabex.extra.url), as far as started. */
